On the search screen, the distance panels fight the user. After a distance is picked from the start or end panel, the next tap on that panel's header seems to do nothing, and a second tap is needed to open it again. The hardware back key also ignores an open panel: it leaves the whole screen while the window is still dimmed, instead of closing the panel. Tapping a header should always open a closed panel and close an open one. While a panel is open, back should close only that panel. With no panel open, back should leave the screen exactly as it does today.

The screen has two distance panels, rl_start_show and rl_end_show, and each has a tappable header, rl_distance_start and rl_distance_end. Today the header click decides between opening and closing by reading a private boolean, start_distance or end_distance. It then flips that boolean by hand inside each branch. Opening a panel dims the window through the shared lp.alpha = 0.7f and hides the search button, the history list and the delete control. The start panel also hides rl_xiehuo. Closing reverses all of that and sets alpha back to 1.0.

The trouble is that the booleans are not the only thing that opens or closes a panel. Each of the nine start choices and nine end choices also closes its panel. A choice sets the panel INVISIBLE, restores alpha 1.0 and brings the controls back, but it never touches start_distance or end_distance. Take the start panel. A first tap on the header sets start_distance to true and shows the panel. Picking 100 sets num_start to "100" and hides the panel, but start_distance is still true. The next tap on the header therefore goes to the else branch. That branch hides a panel that is already hidden, sets the flag to false, shows controls that are already shown and sets alpha to the 1.0 it already has. Nothing visible changes, and only a third tap opens the panel. The same happens with the end panel and end_distance.

There is a second, smaller mismatch of the same kind. The start header's open branch sets rl_end_show INVISIBLE but leaves end_distance alone. If the end panel is open when the start header is tapped, end_distance stays true after its panel is hidden, and the end header later needs an extra tap.

The hardware back key is the other gap. The class has no onBackPressed, so back always takes the platform default and leaves the screen, even with a panel open and the window at alpha 0.7. Inside a chooser that dims everything else, users expect back to close the chooser first.

For the toggle, I could reset the flags in all eighteen choice cases. That means eighteen more copies of the same line in blocks that are already copies of each other. It also leaves the start header's hiding of the end panel out of step unless I remember that case too. The simpler fix is to stop keeping a second copy of the state at all. A panel is open exactly when its view is VISIBLE. Every path that hides a panel already sets it INVISIBLE, so if the header reads the visibility itself, every one of those paths automatically counts as a close. I add a small isPanelOpen(View) that returns panel.getVisibility() == View.VISIBLE. The two boolean fields and their doc comment go away. They are private, so no other code can depend on them.

The check is "equals VISIBLE" and not "equals INVISIBLE" on purpose. The layout probably starts both panels hidden, but it may use GONE rather than INVISIBLE. Comparing against VISIBLE treats both hidden states as closed, so the first tap still opens the panel whichever value the layout uses.

The close branches of both headers become closeStartPanel() and closeEndPanel(). Each helper holds exactly what the else branch does today minus the flag write. closeStartPanel hides rl_start_show and shows rl_xiehuo, tv_search, list_history and tv_delect. closeEndPanel does the same for rl_end_show and leaves rl_xiehuo alone, as the current end branch does. Both then set lp.alpha to 1.0f and push it with getWindow().setAttributes(lp). The open branches stay inline in onClick, because the header is their only caller. I keep their order and their values, dropping only the flag assignments.

I pull the close branches out because onBackPressed needs the same close behaviour. Two copies of those visibility calls would drift apart the same way the flags drifted away from the panels. The eighteen choice cases also close a panel, but they do more than the helpers: they set the number, the label and the FindAty field. Folding them in is a wider reshaping than this task needs, so I leave them as they are. Their panel-hiding line is now enough to keep the header correct.

The new onBackPressed checks the start panel first, then the end panel, and otherwise calls super.onBackPressed(). Normally at most one panel is open, because opening the start panel hides the end one. The else chain means a single back press closes one panel at a time and never leaves the screen in the same step. Closing through back changes no choice: num_start, num_end, distance_start, distance_end and the FindAty fields keep whatever values they had. That matches a second tap on the header.

With both panels closed, back falls through to super.onBackPressed(), which is the behaviour the screen has today. I deliberately do not make it call setResult(2) like the ic_back arrow. The calling screen may treat a plain cancel differently from result 2, and this task is not about the exit codes. The ic_back case is not touched at all.

Two examples. Start from a fresh screen, tap the start header, pick 100, then tap the header again. Today that last tap changes nothing visible, and start_distance ends up false. With the new code, rl_start_show is INVISIBLE after the pick, so isPanelOpen returns false and the tap opens the panel at alpha 0.7, with rl_xiehuo and the controls hidden. In the second example, tap the end header and press back. Today the activity finishes with no panel interaction at all. With the new code, isPanelOpen(rl_start_show) is false and isPanelOpen(rl_end_show) is true. closeEndPanel hides the panel, brings back the search button, the list and the delete control, and sets alpha to 1.0, and the screen stays.

The comments need matching updates. The header comments that describe reading and flipping a flag now describe reading the panel's visibility. The doc on the removed fields goes with them. The class comment gains a sentence saying back closes an open panel before it leaves the screen. The comment over the end choices gains a note that a choice leaves its panel closed, so the next header tap opens it again. The start-choice comment already says its cases do the same for the start panel, so it stays accurate.

Nothing else moves. SharedPreferences use in onCreate and onDestroy, the search click's checks and its writes to FindAty, the history requests and onActivityResult are all unchanged. The Robolectric test only builds the activity with setup(), and that path does not touch the panels or the back key.

A test should pin down four things. Tapping the start header, then a start choice, then the header again must leave rl_start_show VISIBLE. The same holds for the end header and an end choice. Pressing back with the start panel open must hide it, show rl_xiehuo again, set window alpha to 1.0 and leave the activity running. Pressing back with both panels closed must finish the activity as before. One more check is worth adding: open the end panel, tap the start header, then tap the end header once. That tap must open the end panel.

@@ -5,7 +5,8 @@
  * onCreate restores the place labels and distance numbers from the "data" SharedPreferences, and
  * onDestroy writes them back, so the last choice reappears on the next visit. The two distance
  * panels toggle open and closed and share one WindowManager.LayoutParams, whose alpha dims the
- * window while a panel is open. The search history list is fetched from the server for the current
+ * window while a panel is open. While a panel is open, the back key closes it instead of leaving
+ * the screen. The search history list is fetched from the server for the current
  * user when the screen opens, and the delete control clears it on the server.
  */
 package bravatra.com.bigticket.activity.find;
@@ -97,12 +98,6 @@
      */
     private String user = "";
 
-    /**
-     * True while the matching distance panel is open; a tap on its header reads the flag to choose
-     * between opening and closing, then flips it.
-     */
-    private boolean start_distance = false;
-    private boolean end_distance = false;
     /**
      * Prefs file "data", assigned in onCreate after the views are set up; the search click reads
      * it for fallback distances and onDestroy writes to it.
@@ -258,13 +253,13 @@
                 startActivityForResult(intents, 2);
                 break;
             case R.id.rl_distance_start://起点距离选择界面
-                // The first tap opens the start panel and hides the end panel, rl_xiehuo, the
-                // search button, the history list and the delete control, so only the choices can
-                // be touched. The second tap brings those back, except the end panel, and resets
-                // alpha to 1.0.
-                if (!start_distance) {
+                // A tap on a closed panel opens the start panel and hides the end panel, rl_xiehuo,
+                // the search button, the history list and the delete control, so only the choices
+                // can be touched. A tap on an open panel closes it through closeStartPanel. The
+                // panel's own visibility decides which, so after a distance pick has hidden it the
+                // next tap opens it again.
+                if (!isPanelOpen(rl_start_show)) {
                     rl_start_show.setVisibility(View.VISIBLE);
-                    start_distance = true;
                     rl_end_show.setVisibility(View.INVISIBLE);
                     rl_xiehuo.setVisibility(View.INVISIBLE);//动态隐藏点
                     tv_search.setVisibility(View.INVISIBLE);
@@ -275,36 +270,22 @@
                     lp.alpha = 0.7f;
                     getWindow().setAttributes(lp);
                 } else {
-                    rl_start_show.setVisibility(View.INVISIBLE);
-                    start_distance = false;
-                    rl_xiehuo.setVisibility(View.VISIBLE);//动态隐藏点
-                    tv_search.setVisibility(View.VISIBLE);
-                    list_history.setVisibility(View.VISIBLE);
-                    tv_delect.setVisibility(View.VISIBLE);
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
+                    closeStartPanel();
                 }
 
                 break;
             case R.id.rl_distance_end://终点距离选择界面
-                // Same toggle for the end panel, but it leaves the start panel and rl_xiehuo as
-                // they are.
-                if (!end_distance) {
+                // Same toggle for the end panel, read from its visibility as well, but it leaves
+                // the start panel and rl_xiehuo as they are.
+                if (!isPanelOpen(rl_end_show)) {
                     rl_end_show.setVisibility(View.VISIBLE);
-                    end_distance = true;
                     tv_search.setVisibility(View.INVISIBLE);
                     list_history.setVisibility(View.INVISIBLE);
                     tv_delect.setVisibility(View.INVISIBLE);
                     lp.alpha = 0.7f;
                     getWindow().setAttributes(lp);
                 } else {
-                    rl_end_show.setVisibility(View.INVISIBLE);
-                    end_distance = false;
-                    tv_search.setVisibility(View.VISIBLE);
-                    list_history.setVisibility(View.VISIBLE);
-                    tv_delect.setVisibility(View.VISIBLE);
-                    lp.alpha = 1.0f;
-                    getWindow().setAttributes(lp);
+                    closeEndPanel();
                 }
 
                 break;
@@ -368,7 +349,8 @@
                 break;
             // Each end choice restores alpha 1.0, closes the panel, and brings back the search
             // button, list and delete control. It writes its number to num_end, distance_end and
-            // FindAty.distance_end, and shows the label in place of the no-distance text.
+            // FindAty.distance_end, and shows the label in place of the no-distance text. Because
+            // the panel is left hidden, the next tap on its header opens it again.
             case R.id.tv_distance50_end://选择的距离50公里
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
@@ -647,6 +629,54 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the start panel the way a tap on its open header does: rl_xiehuo, the search button,
+     * the history list and the delete control come back and alpha returns to 1.0. The chosen
+     * distance is left as it is.
+     */
+    private void closeStartPanel() {
+        rl_start_show.setVisibility(View.INVISIBLE);
+        rl_xiehuo.setVisibility(View.VISIBLE);//动态隐藏点
+        tv_search.setVisibility(View.VISIBLE);
+        list_history.setVisibility(View.VISIBLE);
+        tv_delect.setVisibility(View.VISIBLE);
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Same as closeStartPanel for the end panel; rl_xiehuo is left as it is.
+     */
+    private void closeEndPanel() {
+        rl_end_show.setVisibility(View.INVISIBLE);
+        tv_search.setVisibility(View.VISIBLE);
+        list_history.setVisibility(View.VISIBLE);
+        tv_delect.setVisibility(View.VISIBLE);
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A panel counts as open only while it is VISIBLE, so one hidden by a distance pick or by the
+     * other header reads as closed, whether the layout hides it as INVISIBLE or GONE.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a distance panel open, back only closes it and keeps every choice made so far.
+        // With both panels closed, back leaves the screen as it always has.
+        if (isPanelOpen(rl_start_show)) {
+            closeStartPanel();
+        } else if (isPanelOpen(rl_end_show)) {
+            closeEndPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
